Today a single bad value in config/teltalio.json, such as a macro missing its action, a HUD position missing "y" or a scale written as text, makes the whole file count as invalid. Every module toggle, bind, macro, death marker and HUD position then falls back to its default. The next save overwrites the file, so hand edits are lost for good.

Loading should keep everything that can be read and drop only the broken values, leaving those at their defaults. Non-finite numbers should count as broken too. Whenever anything is dropped, the original file should be kept beside the config so it can be recovered.

load builds a fresh TeltalioConfig, parses the file and hands the root object to read, all inside one try. read walks the saved modules, macros, deaths, HUD positions, name lists and top-level settings, and it writes straight into the object as it goes. Any RuntimeException from Gson lands in the catch. That covers a getAsJsonObject on a non-object, a get that returns null for a missing member, or a getAsDouble on text. The catch logs "Invalid config file, defaults are used" and returns a second, untouched TeltalioConfig. The comment in load says this outright: a half-applied object is thrown away.

Throwing away a half-applied object is safe, but it is all or nothing. Take a file that holds twenty tuned modules, three macros and custom HUD positions, where one macro has no "action". m.get("action") returns null, the getAsString call throws a NullPointerException, and the user starts with every default. Or take "hudScale": "big". getAsDouble throws NumberFormatException, and again everything is lost because of one cosmetic scale. The damage goes further because of save. The HUD editor and the menu call save after almost any click. save moves a fresh Gson dump over teltalio.json, so the original text, which is often only one typo away from valid, is gone.

I want read to treat every saved value as its own unit. If a value is malformed, only that value keeps its default. The question is the unit size. Per section would still let one bad macro take all the others with it. Per whole module would let a bad option value undo a good enabled flag. So I go down to the smallest thing a user would fix by hand. For a module that means its enabled flag, its bind and each option entry separately. For macros, deaths and name lists it means each element. For a HUD position it means the x,y pair, because a position with only x applied would move the element in only one axis. For the top-level settings it means each field.

The mechanism stays small. A static attempt runs one Runnable step and returns false if it threw a RuntimeException. A static eachElement handles an array member. It counts nothing when the member is missing and counts one when the member is not an array. Otherwise it feeds each element through attempt and counts each failure. The module and HUD objects get their own readModules and readHud, because they are objects keyed by id rather than arrays. Each checks isJsonObject first, so a "modules": 5 costs one count instead of an exception. read now returns the number of skipped values, and load uses it.

Each step must build its result before it touches the config, so a failing step leaves nothing behind. A macro is constructed in full and only then added to macros. A DeathPoint has all its arguments read before deaths.add. A HUD position reads both numbers before assigning either. For an option entry I keep the old order: the key is read first, and "value" is read only when an option with that key exists. An entry with an unknown key therefore still costs nothing, as before, rather than counting as malformed because of a value nobody would use.

There is a second gap in the same lines. JsonParser parses leniently, so a hand-written NaN or Infinity is probably accepted as a number. Math.clamp passes NaN straight through, so "themeHue": NaN or a HUD "x": NaN would reach rendering as NaN. Infinity for hudScale is quietly clamped to 1.7. For an option value, Option.set rounds an infinite step count to Long.MAX_VALUE and clamps it to max. I add a number helper that reads a member as a double and throws if the result is not finite. Every floating-point read in read goes through it: option values, death coordinates, positions, themeHue and both scales. A non-finite number then counts as malformed and keeps its default, like any other bad value.

The file as a whole can still fail. Unreadable bytes, broken JSON or a root that is not an object leave nothing to salvage. load keeps its try around reading and parsing only, logs the same warning as today and returns defaults. Before it returns, it copies the file to teltalio.json.broken beside it. It does the same when read reports skipped values, and logs how many were skipped. Those values will disappear at the next save, so the copy is what makes them recoverable. The copy uses REPLACE_EXISTING because only the latest broken file is useful. A failing copy is logged as an error and does not stop loading, matching how save treats its own errors.

I thought about rejecting the whole file if anything is wrong and only adding the backup. That keeps the all-or-nothing loss the task is about. I also thought about reading with Gson's fromJson into the object, but that would break the rule that transient labels and ranges come from the code. read's field-by-field overlay is the right shape, so I keep it and make it forgiving. A separate format version with migrations would change the stored format, which I want to leave alone. The JSON written by save stays exactly the same.

Callers see two differences. First, load now returns a partly restored config for a partly malformed file, where it used to return defaults. Second, a teltalio.json.broken can appear in the config folder. The returned object is still a normal TeltalioConfig, and code that reads module, on, hud, macros or deaths from it works unchanged. The HUD editor builds a bare TeltalioConfig for its defaults, and the constructor is untouched. read never ran on a file that fails to parse, so the config returned there is already pure defaults and the old second construction is not needed.

Two examples make the difference concrete. Take {"modules":{"trails":{"enabled":false}},"macros":[{"name":"a","key":71}],"hudScale":1.2}. Today the macro's missing "action" throws after trails was already disabled. load drops that object and returns trails enabled and hudScale 1. With the new code, trails is disabled, the macro is skipped, hudScale is 1.2, skipped is 1, and the file is copied to teltalio.json.broken. Now take {"hud":{"radar":{"x":0.5}}}. Today that throws and everything resets. With the new code, radar keeps its default .78 and .30, and nothing else changes.

Some edge cases need care. A known module id whose value is not an object counts once. An unknown id is still skipped silently, since it comes from older saves rather than from bad data. A JsonNull inside allies fails getAsString and is skipped, while the valid names around it are kept. A string such as "yes" for enabled still reads as false, because Gson parses strings leniently as booleans, exactly as before. Duplicate allies, unlimited deaths on read and all the clamp ranges behave as they did.

Comments have to follow the code. The header now says values are taken one at a time and names the backup file. The note in the option loop no longer claims that a missing key sends load to the defaults. The javadoc of read gains the return value. The comments on macros, HUD positions and names stay true where they now sit above the new calls.

A test should load a file in which one of two macros lacks "action" and check that the other macro and a disabled module survive. It should check that "hudScale": NaN leaves 1 and "themeHue": 400 still clamps to 360. It should check that a HUD entry with only x leaves both coordinates at their defaults. It should also check that teltalio.json.broken exists after such a load and not after a clean one.

@@ -1,7 +1,10 @@
 /*
  * Builds the full default set of modules, options and HUD positions in the constructor. load then
- * lays saved JSON over those defaults through read, and save writes the object back with Gson. The
- * transient fields (labels, descriptions, ranges, choice lists) are never written, so text and
+ * lays saved JSON over those defaults through read, and save writes the object back with Gson. read
+ * takes each saved value on its own, so a malformed value keeps its default without costing the
+ * others; when anything is dropped, or the file cannot be parsed at all, a copy is kept beside it as
+ * teltalio.json.broken. The transient fields (labels, descriptions, ranges, choice lists) are
+ * never written, so text and
  * limits always come from the code. Only enabled flags, binds, option values, macros, deaths, HUD
  * positions and the top-level settings persist. Callers look modules up by id with on, module, get
  * and is, change values in place, then call save.
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -160,6 +164,38 @@
         return option;
     }
 
+    /** Runs one step of read and reports whether it worked; a malformed value makes the step throw. */
+    private static boolean attempt(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The member as a finite number. The lenient parser accepts NaN and infinities, which would
+     * slip through the clamps, so they throw like any other malformed value.
+     */
+    private static double number(JsonObject json, String key) {
+        double value = json.get(key).getAsDouble();
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("Not a finite number: " + key);
+        return value;
+    }
+
+    /**
+     * Hands each element of the named array to reader. A missing member counts nothing, a member
+     * that is not an array counts once, and each element that throws counts once and is skipped.
+     */
+    private static int eachElement(JsonObject json, String name, Consumer<JsonElement> reader) {
+        if (!json.has(name)) return 0;
+        if (!json.get(name).isJsonArray()) return 1;
+        int skipped = 0;
+        for (JsonElement element : json.getAsJsonArray(name)) if (!attempt(() -> reader.accept(element))) skipped++;
+        return skipped;
+    }
+
     /**
      * An unknown id yields false rather than an exception.
      */
@@ -179,63 +215,114 @@
         TeltalioConfig config = new TeltalioConfig();
         // A missing file gives the defaults; nothing is written until save.
         if (!Files.exists(file())) return config;
+        JsonObject json;
         try {
-            // read changes the config in place, so if it throws halfway, that half-applied object
-            // is dropped below.
-            config.read(JsonParser.parseString(Files.readString(file())).getAsJsonObject());
+            json = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        } catch (Exception e) {
+            // Nothing of an unreadable file can be used, and read has not run, so config still
+            // holds only defaults.
+            LoggerFactory.getLogger("Teltalio").warn("Invalid config file, defaults are used", e);
+            keepBroken();
             return config;
+        }
+        // read does not throw on malformed values: each one is skipped and keeps its default.
+        int skipped = config.read(json);
+        if (skipped > 0) {
+            LoggerFactory.getLogger("Teltalio").warn("Skipped {} invalid config values, their defaults are used", skipped);
+            keepBroken();
+        }
+        return config;
+    }
+
+    /**
+     * Copies the config file aside as teltalio.json.broken before the next save replaces it, so
+     * values that could not be read are not lost for good. Only the latest copy is kept.
+     */
+    private static void keepBroken() {
+        try {
+            Files.copy(file(), file().resolveSibling("teltalio.json.broken"), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            LoggerFactory.getLogger("Teltalio").warn("Invalid config file, defaults are used", e);
-            return new TeltalioConfig();
-        }
-    }
-
-    /** Puts saved values into the defaults: unknown ids and keys are skipped, numbers kept in range. */
-    private void read(JsonObject json) {
-        if (json.has("modules")) for (var entry : json.getAsJsonObject("modules").entrySet()) {
-            Module module = modules.get(entry.getKey());
-            // Ids that no longer exist are skipped, so such entries don't fail the load.
-            if (module == null) continue;
-            JsonObject saved = entry.getValue().getAsJsonObject();
-            if (saved.has("enabled")) module.enabled = saved.get("enabled").getAsBoolean();
-            if (saved.has("key")) module.key = saved.get("key").getAsInt();
-            if (saved.has("options")) for (JsonElement value : saved.getAsJsonArray("options")) {
-                JsonObject option = value.getAsJsonObject();
-                // The value goes through set, so it is clamped and stepped; unknown keys are
-                // ignored. An entry without "key" or "value" throws and sends load to the
-                // defaults.
-                for (Option o : module.options) if (o.key.equals(option.get("key").getAsString())) o.set(option.get("value").getAsDouble());
-            }
-        }
+            LoggerFactory.getLogger("Teltalio").error("Cannot keep invalid config file", e);
+        }
+    }
+
+    /**
+     * Puts saved values into the defaults: unknown ids and keys are skipped, numbers kept in range.
+     * Each value is read on its own, so a malformed one keeps its default while the rest still
+     * apply. Returns how many malformed values were skipped.
+     */
+    private int read(JsonObject json) {
+        int skipped = readModules(json);
         // Macros are appended to the empty default list. name, action and key are required, and a
         // missing "enabled" means enabled.
-        if (json.has("macros")) for (JsonElement value : json.getAsJsonArray("macros")) {
+        skipped += eachElement(json, "macros", value -> {
             JsonObject m = value.getAsJsonObject();
             Macro macro = new Macro(m.get("name").getAsString(), m.get("action").getAsString(), m.get("key").getAsInt());
             macro.enabled = !m.has("enabled") || m.get("enabled").getAsBoolean();
             macros.add(macro);
-        }
-        if (json.has("deaths")) for (JsonElement value : json.getAsJsonArray("deaths")) {
+        });
+        // Every field is read before the point is added, so a malformed entry adds nothing.
+        skipped += eachElement(json, "deaths", value -> {
             JsonObject d = value.getAsJsonObject();
             deaths.add(new DeathPoint(d.get("server").getAsString(), d.get("dimension").getAsString(),
-                d.get("x").getAsDouble(), d.get("y").getAsDouble(), d.get("z").getAsDouble()));
-        }
+                number(d, "x"), number(d, "y"), number(d, "z")));
+        });
         // x and y are both required, and each is clamped into 0..1.
-        if (json.has("hud")) for (var entry : json.getAsJsonObject("hud").entrySet()) {
+        skipped += readHud(json);
+        // Names are appended as they are; duplicates are kept.
+        skipped += eachElement(json, "allies", name -> allies.add(name.getAsString()));
+        skipped += eachElement(json, "nickAliases", name -> nickAliases.add(name.getAsString()));
+        if (json.has("protectedName") && !attempt(() -> protectedName = json.get("protectedName").getAsString())) skipped++;
+        if (json.has("themeHue") && !attempt(() -> themeHue = Math.clamp(number(json, "themeHue"), 0, 360))) skipped++;
+        if (json.has("rainbow") && !attempt(() -> rainbow = json.get("rainbow").getAsBoolean())) skipped++;
+        if (json.has("hudScale") && !attempt(() -> hudScale = Math.clamp(number(json, "hudScale"), .6, 1.7))) skipped++;
+        if (json.has("menuScale") && !attempt(() -> menuScale = Math.clamp(number(json, "menuScale"), .45, 1.4))) skipped++;
+        return skipped;
+    }
+
+    /** Reads the "modules" object; a module's enabled flag, bind and each option are read separately. */
+    private int readModules(JsonObject json) {
+        if (!json.has("modules")) return 0;
+        if (!json.get("modules").isJsonObject()) return 1;
+        int skipped = 0;
+        for (var entry : json.getAsJsonObject("modules").entrySet()) {
+            Module module = modules.get(entry.getKey());
+            // Ids that no longer exist are skipped without counting, as they are not malformed.
+            if (module == null) continue;
+            if (!entry.getValue().isJsonObject()) {
+                skipped++;
+                continue;
+            }
+            JsonObject saved = entry.getValue().getAsJsonObject();
+            if (saved.has("enabled") && !attempt(() -> module.enabled = saved.get("enabled").getAsBoolean())) skipped++;
+            if (saved.has("key") && !attempt(() -> module.key = saved.get("key").getAsInt())) skipped++;
+            skipped += eachElement(saved, "options", value -> {
+                JsonObject option = value.getAsJsonObject();
+                // The value goes through set, so it is clamped and stepped; unknown keys are
+                // ignored, and their value is not even read.
+                String key = option.get("key").getAsString();
+                for (Option o : module.options) if (o.key.equals(key)) o.set(number(option, "value"));
+            });
+        }
+        return skipped;
+    }
+
+    /** Reads the "hud" object; both coordinates are read before either is set, so no position is half moved. */
+    private int readHud(JsonObject json) {
+        if (!json.has("hud")) return 0;
+        if (!json.get("hud").isJsonObject()) return 1;
+        int skipped = 0;
+        for (var entry : json.getAsJsonObject("hud").entrySet()) {
             Position position = hud.get(entry.getKey());
             if (position == null) continue;
-            JsonObject saved = entry.getValue().getAsJsonObject();
-            position.x = Math.clamp(saved.get("x").getAsDouble(), 0, 1);
-            position.y = Math.clamp(saved.get("y").getAsDouble(), 0, 1);
-        }
-        // Names are appended as they are; duplicates are kept.
-        if (json.has("allies")) json.getAsJsonArray("allies").forEach(name -> allies.add(name.getAsString()));
-        if (json.has("nickAliases")) json.getAsJsonArray("nickAliases").forEach(name -> nickAliases.add(name.getAsString()));
-        if (json.has("protectedName")) protectedName = json.get("protectedName").getAsString();
-        if (json.has("themeHue")) themeHue = Math.clamp(json.get("themeHue").getAsDouble(), 0, 360);
-        if (json.has("rainbow")) rainbow = json.get("rainbow").getAsBoolean();
-        if (json.has("hudScale")) hudScale = Math.clamp(json.get("hudScale").getAsDouble(), .6, 1.7);
-        if (json.has("menuScale")) menuScale = Math.clamp(json.get("menuScale").getAsDouble(), .45, 1.4);
+            if (!attempt(() -> {
+                JsonObject saved = entry.getValue().getAsJsonObject();
+                double x = number(saved, "x"), y = number(saved, "y");
+                position.x = Math.clamp(x, 0, 1);
+                position.y = Math.clamp(y, 0, 1);
+            })) skipped++;
+        }
+        return skipped;
     }
 
     /** Writes a temp file and moves it over the config, so a failed write keeps the old file. */
